When one of these decoder tests fails, the report gives little to go on. Several assertions compare the same `OK` or `FALLBACK_SOFTWARE` status, and none of them says which stream or step failed. The bit writer that builds the H.264 units also accepts bad input without complaint. A value wider than its field, a negative Exp-Golomb value, or a header byte outside 0 to 127 just produces a different stream than the test intends, so a test can pass or fail for the wrong reason.

Failures should name the stream or step that broke. Bad fields should fail loudly where they are written. A test should show that the writer rejects them.

The test builds its input by hand. `Unit` keeps a string of '0' and '1' characters. `u(count, value)` appends the low `count` bits of `value`. `ue` builds on `u` to write unsigned Exp-Golomb codes. The constructor takes the header byte, which `bytes()` later casts to `byte`. Nothing checks these inputs. That is harmless while every call site passes sensible numbers, but the whole point of the file is that the bits mean exactly what the comments say. A silently wrong bit shifts every later field, and the decoder under test then reads a different SPS, PPS or slice than the test claims to send.

Take `u(4, 16)` as an example. The loop shifts 16 right by 3, 2, 1 and 0 and masks each result with 1, so it appends 0000. The 16 is lost without a trace, and the field reads as zero.

`ue(-1)` is worse. `value + 1` is 0 and `numberOfLeadingZeros(0)` is 32, so `length` is 0. The call then becomes `u(-1, 0).u(0, 0)`, and neither loop runs. The field vanishes from the unit entirely, and every field after it moves up.

At the other end, `ue(Integer.MAX_VALUE)` overflows `value + 1` to a negative number. `length` becomes 32, and `u(32, ...)` writes the sign bit as the leading 1.

The header has the same weakness. `(byte) header` keeps only the low eight bits, so 0x167 would quietly become an SPS header. A header of 0x80 or above sets `forbidden_zero_bit`, which no real NAL unit carries.

I want each of these to fail at the point where the field is written, with a message that names the number involved. The fix belongs inside `Unit` itself. The alternative would be a check at each call site in `sps`, `pps`, `idr` and the inline P slice, which would repeat the same bounds many times and still miss the next helper someone writes.

In `u`, I reject a `count` outside 0 to 31 first. That order matters, because Java masks shift distances: `value >>> 32` is `value` itself, so a 32-bit field would defeat the fit test. Count 0 has to stay legal, since `ue(0)` calls `u(0, 0)` for its empty prefix. With `count` in range, I reject `value < 0` or `(value >>> count) != 0` with "value V does not fit in C bits".

For `ue`, I reject `value < 0` and `value == Integer.MAX_VALUE` with "ue(V) is outside 0 to 2147483646". I check this up front rather than letting the failure surface as a `u` error about 32 bits, which would point away from the real mistake. Any accepted value gives `value + 1` of at most 2^31 − 1 and a length of at most 31, so the inner `u` calls never trip the count check.

The constructor rejects headers outside 0 to 127 and says that this range keeps `forbidden_zero_bit` clear. The javadoc on `u` currently promises to write "the low count bits of value". That stops being true, so I reword it to say the value is written in `count` bits and rejected if it does not fit.

I checked every existing call against the new bounds. `u(8, profile)` with 100 or 77, `u(8, 40)`, `u(4, 0)`, `u(2, 0)` and the one-bit flags all fit. `ue(79)` gives `value + 1` of 80 and a length of 7, so it becomes `u(6, 0)` and `u(7, 80)`, and `80 >>> 7` is 0. The headers 0x67, 0x68, 0x65 and 0x41 are all below 0x80. So every unit the tests build today comes out byte for byte as before.

The truncated SPS in the third test is written as a raw byte array and never goes through `Unit`. It stays deliberately malformed.

The second half is the assertion messages. `streamsWhoseParameterSetsDoNotQualifyStayOnHardware` makes three identical-looking `assertEquals(VideoCodecStatus.OK, ...)` calls. If profile 77 wrongly fell back, JUnit would print "expected:<OK> but was:<FALLBACK_SOFTWARE>", and the reader would have to count stack lines to learn which of the three it was. I give each assertion a message naming the distinguishing parameter: profile 77, one reference frame, or CAVLC.

The same goes for the first test, where the remembered-set case and the non-long-term case look alike. It also applies to the third test, which has two separate `decode(idr(true))` checks, one after `release` and one after `initDecode`. The `hardwareCalls` comparisons get messages that say what the list records.

The position check in the `decode` helper runs for every frame. It gets a message saying the decoder moved the buffer while reading the units. Otherwise an "expected:<0> but was:<12>" there looks like it came from the test body.

None of this loosens a check. Every expected value stays exactly as it is; only the message argument is new. `fail` comes from the same `org.junit.Assert` class that `assertEquals` is already imported from statically, so one more static import from that class is added and no new library enters.

Finally, the writer's own error handling deserves a test, or a later edit could drop a check unnoticed. I add `unitWriterRejectsFieldsThatDoNotFit`, which uses a small `assertRejected` helper. The helper runs a `Runnable`, expects `IllegalArgumentException`, compares the message exactly, and calls `fail` if nothing was thrown. I use a try/catch rather than `assertThrows` so the test does not depend on a JUnit release newer than what the file already relies on.

The cases pin each boundary with its exact message. `u(4, 16)` gives "value 16 does not fit in 4 bits". `u(1, -1)` gives "value -1 does not fit in 1 bits". `u(32, 0)` gives "bit count 32 is outside 0 to 31". `ue(-1)` and `ue(Integer.MAX_VALUE)` give their range message, and `new Unit(0x80)` gives the header message.

The test also checks the accepted edge. `new Unit(0x67).u(8, 255).bytes()` must still build. Its bits are eight ones, then the stop bit and seven padding zeros. That makes the bytes 0xFF and 0x80 after the four start-code bytes and the header, seven bytes in all. No zero run occurs, so no emulation byte appears.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** H.264 units are written bit by bit from the syntax of their headers. */
 public class ExynosH264DecoderTest {
@@ -57,13 +58,26 @@
         private final int header;
 
         Unit(int header) {
+            // bytes() keeps only the low byte, and a set top bit would be forbidden_zero_bit.
+            if (header < 0 || header > 0x7f) {
+                throw new IllegalArgumentException("NAL header " + header + " is outside 0 to 127, which keeps forbidden_zero_bit clear");
+            }
             this.header = header;
         }
 
         /**
-         * Writes the low count bits of value, highest first; for example, u(4, 5) appends 0101.
+         * Writes value in count bits, highest first; for example, u(4, 5) appends 0101. A value
+         * that does not fit is rejected rather than cut to its low bits, which would shift the
+         * meaning of every later field.
          */
         Unit u(int count, int value) {
+            // The count is checked first because a shift by 32 is a shift by 0 in Java.
+            if (count < 0 || count > 31) {
+                throw new IllegalArgumentException("bit count " + count + " is outside 0 to 31");
+            }
+            if (value < 0 || (value >>> count) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + count + " bits");
+            }
             for (int i = count - 1; i >= 0; i--) {
                 bits.append((value >> i) & 1);
             }
@@ -71,6 +85,10 @@
         }
 
         Unit ue(int value) {
+            // ue(-1) would write no bits at all, and Integer.MAX_VALUE would overflow value+1.
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ue(" + value + ") is outside 0 to " + (Integer.MAX_VALUE - 1));
+            }
             // Unsigned Exp-Golomb coding. For ue(3), value+1 is 4 with a length of 3, so two zero
             // bits are followed by 100, giving 00100. ue(0) is the single bit 1.
             int length = 32 - Integer.numberOfLeadingZeros(value + 1);
@@ -136,30 +154,32 @@
                 .setFrameType(EncodedImage.FrameType.VideoFrameKey).createEncodedImage(), new VideoDecoder.DecodeInfo(false, 0));
         // Checks that reading the units leaves the buffer position at 0, so the frame passed on
         // still starts at its first byte.
-        assertEquals(0, buffer.position());
+        assertEquals("decoder moved the buffer position while reading the units of the frame", 0, buffer.position());
         return status;
     }
 
     @Test
     public void longTermIdrOfAQualifyingStreamFallsBackToSoftware() {
-        assertEquals(VideoCodecStatus.FALLBACK_SOFTWARE, decode(sps(100, 2), pps(true), idr(true)));
+        assertEquals("long-term IDR with profile 100, two references and CABAC",
+                VideoCodecStatus.FALLBACK_SOFTWARE, decode(sps(100, 2), pps(true), idr(true)));
         // The parameter sets from the previous frame are remembered, so a long-term IDR on its own
         // still falls back.
-        assertEquals(VideoCodecStatus.FALLBACK_SOFTWARE, decode(idr(true)));
-        assertEquals(List.of(), hardwareCalls);
-        assertEquals(VideoCodecStatus.OK, decode(idr(false)));
+        assertEquals("long-term IDR alone after the sets of the previous frame",
+                VideoCodecStatus.FALLBACK_SOFTWARE, decode(idr(true)));
+        assertEquals("frames that fell back must not reach hardware", List.of(), hardwareCalls);
+        assertEquals("IDR without the long-term flag", VideoCodecStatus.OK, decode(idr(false)));
         // A non-IDR slice of type 5 (P) goes to hardware, as does an IDR without the long-term
         // flag.
-        assertEquals(VideoCodecStatus.OK, decode(new Unit(0x41).ue(0).ue(5).ue(0).bytes()));
-        assertEquals(List.of("decode", "decode"), hardwareCalls);
+        assertEquals("P slice", VideoCodecStatus.OK, decode(new Unit(0x41).ue(0).ue(5).ue(0).bytes()));
+        assertEquals("calls reaching hardware", List.of("decode", "decode"), hardwareCalls);
     }
 
     @Test
     public void streamsWhoseParameterSetsDoNotQualifyStayOnHardware() {
         // Profile 77, a single reference frame or CAVLC each keep the long-term IDR on hardware.
-        assertEquals(VideoCodecStatus.OK, decode(sps(77, 2), pps(true), idr(true)));
-        assertEquals(VideoCodecStatus.OK, decode(sps(100, 1), pps(true), idr(true)));
-        assertEquals(VideoCodecStatus.OK, decode(sps(100, 2), pps(false), idr(true)));
+        assertEquals("profile 77", VideoCodecStatus.OK, decode(sps(77, 2), pps(true), idr(true)));
+        assertEquals("one reference frame", VideoCodecStatus.OK, decode(sps(100, 1), pps(true), idr(true)));
+        assertEquals("CAVLC", VideoCodecStatus.OK, decode(sps(100, 2), pps(false), idr(true)));
     }
 
     @Test
@@ -167,18 +187,42 @@
         decode(sps(100, 2), pps(true));
         // An SPS cut off after its first byte clears the stored sets, so the next long-term IDR
         // decodes in hardware.
-        assertEquals(VideoCodecStatus.OK, decode(new byte[]{0, 0, 0, 1, 0x67, 100}, idr(true)));
+        assertEquals("long-term IDR after a truncated SPS",
+                VideoCodecStatus.OK, decode(new byte[]{0, 0, 0, 1, 0x67, 100}, idr(true)));
         decode(sps(100, 2), pps(true));
         // release is forwarded to the hardware decoder and forgets the sets, as initDecode does
         // below.
         decoder.release();
-        assertEquals(VideoCodecStatus.OK, decode(idr(true)));
+        assertEquals("long-term IDR after release", VideoCodecStatus.OK, decode(idr(true)));
         decode(sps(100, 2), pps(true));
         decoder.initDecode(new VideoDecoder.Settings(1, 1280, 720), null);
-        assertEquals(VideoCodecStatus.OK, decode(idr(true)));
+        assertEquals("long-term IDR after initDecode", VideoCodecStatus.OK, decode(idr(true)));
         assertEquals("hardware", decoder.getImplementationName());
         // Frames that hold only parameter sets are passed to hardware too, which accounts for the
         // three decode entries before release.
-        assertEquals(List.of("decode", "decode", "decode", "release", "decode", "decode", "init", "decode"), hardwareCalls);
+        assertEquals("calls reaching hardware",
+                List.of("decode", "decode", "decode", "release", "decode", "decode", "init", "decode"), hardwareCalls);
+    }
+
+    @Test
+    public void unitWriterRejectsFieldsThatDoNotFit() {
+        assertRejected(() -> new Unit(0x67).u(4, 16), "value 16 does not fit in 4 bits");
+        assertRejected(() -> new Unit(0x67).u(1, -1), "value -1 does not fit in 1 bits");
+        assertRejected(() -> new Unit(0x67).u(32, 0), "bit count 32 is outside 0 to 31");
+        assertRejected(() -> new Unit(0x67).ue(-1), "ue(-1) is outside 0 to 2147483646");
+        assertRejected(() -> new Unit(0x67).ue(Integer.MAX_VALUE), "ue(2147483647) is outside 0 to 2147483646");
+        assertRejected(() -> new Unit(0x80), "NAL header 128 is outside 0 to 127, which keeps forbidden_zero_bit clear");
+        // The widest value of a field still fits: start code, header, 0xFF and the stop bit byte.
+        assertEquals(7, new Unit(0x67).u(8, 255).bytes().length);
+    }
+
+    private static void assertRejected(Runnable build, String message) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected IllegalArgumentException: " + message);
     }
 }
